Each getter on the ad response info (response id, adapter class name, extras) repeats the same steps on its own: check for a missing remote, make the call, catch the remote failure and log a "Could not forward … to ResponseInfo." message typed out by hand. The constructor writes a fourth copy of that message. The copies can quietly drift in wording or handling, and adding another remote-backed getter means copying the block once more. Reading from the remote should be handled in one place. Every getter must keep returning exactly what it returns today and log the same text.

Three public getters read from the remote response info on every call, and they are built almost identically. `getResponseId` and `getMediationAdapterClassName` each open a try block and return either null or the result of one remote call, depending on whether `remote` is null. On a `RemoteException` they log "Could not forward <getter> to ResponseInfo." through `AdLog.errorWithThrowable` and return null. `getResponseExtras` follows the same outline. It adds one step: a null result or a failure becomes a new empty `Bundle`.

The only real differences between the three are which `ClientApiInfo` method they call and which getter name goes into the log message. The null check, the catch and the logging are copied each time, and so is the sentence wrapped around the getter name. The constructor's catch repeats that sentence a fourth time, with "getAdapterResponseInfo" as the name. This duplication has a cost. If someone wants to change the log wording, or to handle a failure differently, all four places have to be found and changed in step. A new getter would get a fifth copy.

I want a single private method that takes the getter name and the remote call, and does the rest. The call is modelled as a small private interface whose one method receives the non-null `ClientApiInfo` and may throw `RemoteException`. The helper returns null when `remote` is null. Otherwise it invokes the read and returns the result. On `RemoteException` it logs and returns null. Because the interface receives the remote as a parameter, each getter can pass a method reference such as `ClientApiInfo::getAdUnitId`. No lambda has to reach back into the nullable field, and the getters shrink to one line each.

The log text moves into a small static method that builds "Could not forward " + name + " to ResponseInfo." and hands it to `AdLog.errorWithThrowable` with the exception. The remote-read helper uses it, and so does the constructor's catch block. The constructor has to keep its own try block, though. It reads the adapter responses and then the loaded adapter response in one try. The comment there says that a failure stops the rest of the reading: the entries already added stay and `loadedAdapterResponse` stays null. If I routed those two reads through the per-call helper, a failure in the first would no longer skip the second. That would change what the object holds, so only the message construction is shared there.

I also considered making the helper take a fallback value, so that `getResponseExtras` could pass `new Bundle()` directly. I decided against it. Such a fallback would be built eagerly on every call, even when the remote answers. It would also serve only one of the three callers. Keeping the helper nullable and leaving the `extras != null ? extras : new Bundle()` line in `getResponseExtras` keeps the same outcome for both cases the existing comment describes: a missing Bundle and a remote failure each yield a new empty one. That comment therefore stays true where it is.

Consider a remote whose `getAdUnitId` returns "abc". Today `getResponseId` returns "abc" without logging. With the helper, the remote is non-null, the method reference returns "abc", and the helper passes it through unchanged. The result is "abc", again with no log line.

Now consider a remote whose `getExtras` throws `RemoteException`. Today `getResponseExtras` logs "Could not forward getResponseExtras to ResponseInfo." and returns a new empty Bundle. With the helper, the log message is built from the name "getResponseExtras" and is the same string character for character. The helper returns null, and the getter turns that into a new empty Bundle. The result matches in both value and log output.

When `remote` is null, which happens when the constructor is called directly with null, the present getters return null, null and an empty Bundle without touching the remote or logging. The helper checks for null before doing anything else and returns null. The first two getters pass that on, and the extras getter converts it to an empty Bundle. The behaviour is identical.

The constructor's failure message stays "Could not forward getAdapterResponseInfo to ResponseInfo.". The name "getAdapterResponseInfo" is passed to the shared log method, and the catch still swallows the exception after logging. The field initialisation and the dropping of null `ResponseInfo.create` results are untouched.

Nothing public changes. `getResponseId`, `getMediationAdapterClassName`, `getResponseExtras`, `fromResponseInfo` and the public fields keep their names, signatures and annotations. So `AdErrorParcel` and `AdViewController` calling `StarRating.fromResponseInfo`, `AdResponseError` taking a nullable instance, and `RewardedAd` returning one all compile and behave as before. `toJson` and `toString` call the getters in the same order, so the JSON they build is unchanged. The helper, the interface and the log method are private and sit at the end of the class, after `toString`. Method references need Java 8 language features. That is probably already enabled in this Android build, but it still has to be checked.

A test should pin down the following cases with a fake `ClientApiInfo`. Each getter returns the remote's value. Each getter returns null, or an empty Bundle for extras, when its remote call throws. The logged message for each failure contains the exact getter name as it does today. A null extras result becomes an empty Bundle. A constructor built with a null remote gives null, null and an empty Bundle without logging. A further case should make `getTestDeviceIds` throw and check that `loadedAdapterResponse` stays null and the constructor message is logged. That guards the decision to keep the constructor's single try block.

The outcome is one place that decides what "reading from the remote" means for this class. The log sentence exists once, each getter states only which call it makes and what it is called, and any future remote-backed getter is a single line. Results, exceptions and log text stay exactly as they are today.

@@ -59,7 +59,7 @@
             }
             loadedAdapterResponse = ResponseInfo.create(remote.getResponseInfo());
         } catch (RemoteException e) {
-            AdLog.errorWithThrowable("Could not forward getAdapterResponseInfo to ResponseInfo.", e);
+            logForwardFailure("getAdapterResponseInfo", e);
         }
     }
 
@@ -73,34 +73,19 @@
 
     @Nullable
     public String getResponseId() {
-        try {
-            return remote != null ? remote.getAdUnitId() : null;
-        } catch (RemoteException e) {
-            AdLog.errorWithThrowable("Could not forward getResponseId to ResponseInfo.", e);
-            return null;
-        }
+        return readRemote("getResponseId", ClientApiInfo::getAdUnitId);
     }
 
     @Nullable
     public String getMediationAdapterClassName() {
-        try {
-            return remote != null ? remote.getMediationAdapterClass() : null;
-        } catch (RemoteException e) {
-            AdLog.errorWithThrowable("Could not forward getMediationAdapterClassName to ResponseInfo.", e);
-            return null;
-        }
+        return readRemote("getMediationAdapterClassName", ClientApiInfo::getMediationAdapterClass);
     }
 
     @NonNull
     public Bundle getResponseExtras() {
-        try {
-            Bundle extras = remote != null ? remote.getExtras() : null;
-            // Never null: a missing Bundle and a remote failure both give a new empty one.
-            return extras != null ? extras : new Bundle();
-        } catch (RemoteException e) {
-            AdLog.errorWithThrowable("Could not forward getResponseExtras to ResponseInfo.", e);
-            return new Bundle();
-        }
+        Bundle extras = readRemote("getResponseExtras", ClientApiInfo::getExtras);
+        // Never null: a missing Bundle and a remote failure both give a new empty one.
+        return extras != null ? extras : new Bundle();
     }
 
     @NonNull
@@ -150,4 +135,31 @@
             return "Error forming toString output.";
         }
     }
+
+    /** One read from the remote response info, which may fail across the process boundary. */
+    private interface RemoteRead<T> {
+        @Nullable
+        T read(@NonNull ClientApiInfo remote) throws RemoteException;
+    }
+
+    /**
+     * Runs one read against the remote. Gives null when there is no remote or when the read
+     * fails; a failure is logged under the name of the public getter it came from.
+     */
+    @Nullable
+    private <T> T readRemote(@NonNull String getterName, @NonNull RemoteRead<T> read) {
+        if (remote == null) {
+            return null;
+        }
+        try {
+            return read.read(remote);
+        } catch (RemoteException e) {
+            logForwardFailure(getterName, e);
+            return null;
+        }
+    }
+
+    private static void logForwardFailure(@NonNull String getterName, @NonNull RemoteException e) {
+        AdLog.errorWithThrowable("Could not forward " + getterName + " to ResponseInfo.", e);
+    }
 }
